Binding a day-schedule view whose root is not a LinearLayout fails with a bare ClassCastException from a cast at the very end of binding. This only happens after all the child lookups have succeeded. The message says nothing about the schedule layout and the failure is undocumented. Binding should reject a wrongly typed root at once, with a clear, documented error that names the actual type.

Today `bind` accepts any `View`. It looks up `rvPeriods`, `tgActive` and `tvDayName` in turn, and only then casts `rootView` to `LinearLayout` for the constructor. A comment just above that return admits the cast throws `ClassCastException` even when all three children were found. The Javadoc documents only the `NullPointerException` for missing children. So a caller who inflates the wrong layout, or passes a wrapper view, gets an undocumented runtime cast failure. The error comes from deep inside the method and carries only the generic cast text.

The cause is that the root's type is a precondition of the whole binding, yet it is checked last and only implicitly. I want an explicit `instanceof LinearLayout` test at the top of `bind`. On failure it throws an `IllegalArgumentException` whose message includes `rootView.getClass().getName()`, built with `concat` like the existing missing-ID message. I also want the new `@throws` line in the Javadoc. The checked view goes into a local `root`, and the final return passes that instead of casting again. The stale comment about the `ClassCastException` goes away, because it would no longer be true.

I could keep the check at the end, in place of the cast. That would keep the current order of failures. But the labelled `missingId` block is built so that its fall-through always means "a child is missing." Mixing a type failure into that path would blur it, and checking the root first avoids three lookups that cannot lead to a usable binding. `IllegalArgumentException` is the right type because the argument itself is wrong. A `NullPointerException` would wrongly suggest a missing view, and keeping `ClassCastException` gains nothing over the status quo.

There is one visible difference in ordering. A root that is the wrong type and also lacks a child used to produce the `NullPointerException` "Missing required view with ID: ..." and now produces the `IllegalArgumentException`. I accept that, since the type problem is the more basic one. A correctly typed root behaves exactly as before: same lookups, same missing-ID messages, same constructor arguments. A null `rootView` still ends in a `NullPointerException`. Before it came from `findViewById`, and now it comes from `getClass()`, which the parameter's `@NonNull` already rules out.

For example, take a `FrameLayout` that holds all three children. Today it throws `ClassCastException` at the return. With the check it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A `LinearLayout` missing `tvDayName` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. Tests should pin down three cases. A non-`LinearLayout` root with complete children gets the new exception and message. A non-`LinearLayout` root with a missing child also gets the new exception. A complete `LinearLayout` binds and exposes the same view as `getRoot()`.

@@ -56,9 +56,19 @@
      * @param rootView   The {@link LinearLayout} to bind.
      * @return  A new {@code DayScheduleBinding} referencing the given {@link LinearLayout}.
      * @throws NullPointerException  If the {@link LinearLayout} doesn't have all required views.
+     * @throws IllegalArgumentException  If {@code rootView} is not a {@link LinearLayout}.
      */
     @NonNull
     public static DayScheduleBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout, so any other type means the wrong view was passed
+        // in. Report that before looking up children, since their IDs say nothing about it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName())
+            );
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Holds the ID looked up last, so after a break it names exactly the view that was
         // missing.
         int id;
@@ -83,9 +93,7 @@
             break missingId;
         }
 
-        // Throws ClassCastException if rootView is not a LinearLayout, even when all three
-        // children were found.
-        return new DayScheduleBinding((LinearLayout) rootView, periods, activeSwitch, dayName);
+        return new DayScheduleBinding(root, periods, activeSwitch, dayName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
